In each ranking row the rank label has a hard-coded English suffix ("st", "nd", "rd", "th"), but its number is grouped with the device's default locale. On a German device rank 1234 reads "1.234th", and in French it reads "1 234th". On a platform whose locale data uses other digits, the digits change as well while the suffix stays English. The rank label should always be a well-formed English ordinal such as "1,234th". The points column should keep following the user's locale, and small ranks such as "1st" or "12th" should not change.

Today getView builds one DecimalFormat from the pattern "#,###" with the default constructor. That means it uses the default locale's symbols, and the comment above it says so. The same formatter is used for two different jobs. It formats total_points for the points column, and it formats counter for the rank column, where one of four English suffixes is then appended. The suffix choice reads the last one and last two digits: 1 gives "st", 2 gives "nd" and 3 gives "rd", except when the last two digits are 11, 12 or 13. Everything else gets "th".

For points, following the locale is right. A points total is a plain count, and a German reader expects "12.345" in the same way an English reader expects "12,345". The rank is different. It is a single English word built from a number and a fixed English ending, so its number has to follow English conventions too. Otherwise the label is a hybrid that belongs to no language. With a German default locale, counter 1234 currently renders as "1.234th". A French locale puts a space-like grouping character in front of "234th". A locale whose symbols use non-ASCII digits, which can happen on Android's locale data, gives native digits followed by "th".

So the cause is that one locale-dependent formatter is shared between a locale-following column and an English-only column. Below 1000 the bug is mostly invisible, because grouping never kicks in. Rank 1 shows "1st" and rank 12 shows "12th" in every locale that uses ASCII digits. That explains why it is easy to miss, and also why the fix must not change small ranks at all.

I want the rank text built in one place with English symbols. I will move the suffix logic out of getView into a private method, formatRank(int), that returns the finished label. It creates its own DecimalFormat with the same "#,###" pattern, but passes new DecimalFormatSymbols(Locale.ENGLISH). That gives a comma grouping separator and ASCII digits whatever the default locale is. The suffix conditions move over exactly as they stand, with the same modulo checks and the same exceptions for 11, 12 and 13. The only difference is that they choose a suffix string instead of calling setText four times. getView then makes one call: holder.rankTextView.setText(formatRank(counter)).

The code suggests a few other approaches. One is to switch the shared formatter in getView to English symbols. That would also fix the rank, but it would push English grouping onto the points column, which currently follows the locale correctly and which a non-English user would notice. Another is to drop grouping from the rank entirely and show "1234th". That changes the look of every large rank, even in English, where "1,234th" is what the current comment promises and what users already see. A third is to make the suffixes localisable. That is a much larger job with per-language ordinal rules, and it goes beyond fixing the mismatch. Keeping grouping, keeping English, and making the digits and separator agree with the suffix is the smallest change that makes the label correct.

While touching this block I will also drop holder.rankTextView.setText(String.valueOf(counter)). Its value was always overwritten by whichever branch of the if chain ran, so it had no visible effect. It would only mislead a reader into thinking the rank could fall back to a plain number.

The formatter inside formatRank is created per call, just like the existing one in getView is created per bind. I am not changing how often formatters are built. This is a correctness fix, not a performance one, and a per-row allocation in a ranking list is not the problem here.

Java's DecimalFormatSymbols lives in java.text next to DecimalFormat, and Locale is in java.util, so the file needs two new imports. Both are standard library, and nothing new is needed from Android.

Several comments become false or incomplete and need to be mended. The comment above the shared formatter says the separator comes from the default locale. That stays true, but it should now say that the formatter serves the points only. The comment above the old if chain explained the suffix rule and the "1,234th" example. That explanation moves into the Javadoc of formatRank, together with the reason the number uses English symbols. The header comment describes the row's contents, and it should say that points follow the locale while the rank is always English.

Two edge cases are worth checking. Zero keeps rendering as "0th", because 0 % 10 is 0 and the else branch applies, exactly as before. A negative counter would take Java's remainder sign: -1 % 10 is -1, so it falls to "th" and would read "-1th" under both old and new code. Ranks are probably never negative in this data, so I am not changing that behaviour. The hundreds boundary is unchanged too: 111, 112 and 113 still end in "th" because their last two digits are 11, 12 and 13, while 101 gives "101st" and 122 gives "122nd".

Here are some concrete values. With the default locale set to German, counter 1234 and total_points 12345 currently give a rank of "1.234th" and points of "12.345". After the change they give "1,234th" and "12.345". The points are untouched and the rank reads as a proper English ordinal. With an English default locale, counter 2 and total_points 0 give "2nd" and "0" both before and after the change. With counter 1001 under a French default locale, the old code puts a space-like separator before "001st", and the new code gives "1,001st".

There are no caller-facing API changes. The constructor signature, getCount, getItem and getItemId are all untouched, so the activity that builds the adapter with new PointsAdapter(this, data) keeps compiling and keeps getting the same rows apart from the rank text. A test should pin formatRank's output while Locale.setDefault is set to something other than English, say German and French. It should assert "1,234th", "1st", "11th", "12th", "13th", "22nd", "101st" and "113th". It should also assert that the points string for 12345 still follows the default locale. That second check guards against someone later switching the shared formatter as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with ranking rows, each showing the formatted points, name, country and
- * ordinal rank. The constructor stores the caller's list as passed and loads one typeface. getView
+ * ordinal rank. Points are grouped by the default locale; the rank is always written with English
+ * digits and separators so that it matches its English suffix. The constructor stores the caller's
+ * list as passed and loads one typeface. getView
  * inflates a row only when no recycled view is given. It caches that row's four text views in a
  * ViewHolder kept as the view's tag, then fills them from the Ranking at that position.
  */
@@ -18,7 +20,9 @@
 import com.elreza.tinke.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsAdapter extends BaseAdapter {
 
@@ -71,8 +75,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The pattern groups thousands, so 12345 becomes "12,345" and 0 becomes "0". The separator
-        // comes from the default locale's symbols.
+        // Used for the points only. The pattern groups thousands, so 12345 becomes "12,345" and 0
+        // becomes "0". The separator comes from the default locale's symbols, since a points total
+        // is a plain count that should read the way the user's locale expects. The rank label is
+        // built separately by formatRank.
         DecimalFormat formatter = new DecimalFormat("#,###");
 
         String name = ((Ranking) getItem(position)).name;
@@ -84,18 +90,7 @@
         holder.pointsTextView.setText(String.valueOf(formatter.format(total_points)));
         holder.nameTextView.setText(name);
         holder.countryTextView.setText(country);
-        holder.rankTextView.setText(String.valueOf(counter));
-        // Ranks ending in 1, 2 or 3 (except 11, 12 and 13 in the last two digits) get their own
-        // suffixes. Every other value ends in "th" after grouping, e.g. 1234 shows as "1,234th".
-        if (counter % 10 == 1 && counter % 100 != 11) {
-            holder.rankTextView.setText(formatter.format(counter) + "st");
-        } else if (counter % 10 == 2 && counter % 100 != 12) {
-            holder.rankTextView.setText(formatter.format(counter) + "nd");
-        } else if (counter % 10 == 3 && counter % 100 != 13) {
-            holder.rankTextView.setText(formatter.format(counter) + "rd");
-        } else {
-            holder.rankTextView.setText(formatter.format(counter) + "th");
-        }
+        holder.rankTextView.setText(formatRank(counter));
 
         return vi;
     }
@@ -120,6 +115,30 @@
         return holder;
     }
 
+    /**
+     * Builds the ordinal rank label. Ranks ending in 1, 2 or 3 (except 11, 12 and 13 in the last
+     * two digits) get their own suffixes and every other value ends in "th", e.g. 1234 shows as
+     * "1,234th". The suffixes are English, so the number is grouped with English symbols as well:
+     * a comma separator and ASCII digits, whatever the default locale is.
+     */
+    private String formatRank(int counter) {
+        DecimalFormat rankFormatter = new DecimalFormat("#,###",
+                new DecimalFormatSymbols(Locale.ENGLISH));
+
+        String suffix;
+        if (counter % 10 == 1 && counter % 100 != 11) {
+            suffix = "st";
+        } else if (counter % 10 == 2 && counter % 100 != 12) {
+            suffix = "nd";
+        } else if (counter % 10 == 3 && counter % 100 != 13) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+
+        return rankFormatter.format(counter) + suffix;
+    }
+
     class ViewHolder {
         public TextView pointsTextView;
         public TextView nameTextView;
